The app-open ad is meant to reload itself after every show, but one failure ends that cycle. After a failed load nothing asks again, and an ad that fails to show stays stored with no callback fired. Failures should be recovered from automatically: try again a limited number of times, waiting longer each time, and report every failed attempt through onFailed. A failed show should discard the ad and also call onFailed. Once the attempts are used up, load() should start afresh, and so should show() when no ad is stored.

The class promises a cycle that runs itself: the header comment says that on dismissal the ad is dropped and the next load starts with no extra call. That holds only as long as every step succeeds. I see two places where a failure breaks the cycle, and in both of them nothing in the class starts it again.

The first place is onAdFailedToLoad. It logs, invokes onFailed and returns. If the failed load is the automatic one after a dismissal, the previous ad is already gone, so there is nothing left to show. Since show() requires a non-null appOpenAd, every later show() call does nothing until somebody calls load() again.

The second place is onAdFailedToShow, whose body is empty. The failed ad stays in appOpenAd, so the next show() presents the same object again, which probably fails again. No callback fires either, so a caller that waits for the outcome of show() before moving on learns nothing. This failure is the quieter of the two, because the class still appears to hold a usable ad.

Both cases need the same remedy: get to a state without a stored ad, then ask for a new one later. I don't want to call load() directly from the failure callbacks. When the device is offline, a request probably fails quickly, and an immediate reload would turn that into a tight loop of requests. The same could happen with a caller that shows the ad as soon as onLoaded fires, if each of those shows fails. So the next request goes through a delay on a Handler bound to the main looper. I name the looper explicitly because the instance is created lazily and its first use might be on another thread.

The delay starts at 5000 ms and doubles with each retry, and at most five retries follow one load() call. Without a limit, a permanent problem such as a rejected ad unit would keep the app sending requests for as long as the process lives. I considered deciding by the content of adRequestError whether a retry makes sense, but the limit covers permanent errors without tying this class to particular error codes.

The retry count must not go back to zero when an ad loads. If it did, an ad that loads and then fails to show would always get the shortest delay, and the limit would never be reached. I therefore reset it only in load(). The reload after a dismissal goes through load() according to the header comment, so a successful show also gives the next round its full set of retries. The delayed attempts must not reset the count, which is why the actual request moves into a private requestAd() that both load() and the retry Runnable use.

A fixed limit brings back the original problem in a milder form: five retries cover 155 seconds of waiting, and a device can be offline far longer than that. So I remember that the retries are used up, and show() starts a new load when it finds no ad in that state. A call to show() is a good moment for this, because it means the app wants an ad now. I can't derive that state from the count alone, since the count already equals five while the last retry is still waiting or in progress, and show() would then start a competing request.

Callers that already handle failure themselves matter here. MonetizationManager works with the shared AppOpenAdYandex.instance, and its onFailed callback may well call load(), though that still has to be checked. To be safe, I schedule the retry before invoking onFailed. If the callback calls load(), that call cancels the pending retry and sends its own request, so the caller gets one request, as it does today, and not a second one five seconds later.

Loads can also overlap. If a caller requests a second ad while one is stored and that request fails, the stored ad can still be shown, so scheduling does nothing while appOpenAd is non-null. In the other direction, a success that arrives while a retry is waiting cancels the retry, because otherwise the retry would replace an ad that has just loaded.

Handling a failed show needs one guard. If show() is called twice, the second call might be reported as a failure while the ad is on screen. Clearing the ad at that point would detach its event listener, so the dismissal would never be delivered and isShowing would stay true. The handler therefore ignores a failure while isShowing is true. Otherwise it clears the ad, schedules the retry and calls onFailed, in that order, because scheduling only works once the stored ad is gone.

Take a device that goes offline just before the automatic reload. Under the present lines, that load fails, onFailed fires once, and appOpenAd stays null; a show() ten minutes later does nothing, and so does every one after it. Under the new lines, the failure schedules a request after 5000 ms, and further failures schedule requests after 10000, 20000, 40000 and 80000 ms. The sixth failure in a row schedules nothing more. The show() ten minutes later then starts a fresh load, and if the network is back, onLoaded fires and the following show() has an ad.

Now take a stored ad whose show fails on the first attempt after load(). Today appOpenAd still holds that ad afterwards and no callback runs. With the change, appOpenAd becomes null, onFailed runs once, and a request goes out 5000 ms later.

Callers will notice some differences, and I accept them. onFailed can now arrive several times after a single load(), it also reports a failed show, and onLoaded can arrive after an earlier onFailed. A late onLoaded is nothing new in kind, because the reload after a dismissal already happens without a caller asking for it. I considered keeping failed retries silent, but then a load() made by a caller during a retry could fail without the caller being told, so every attempt reports its result. The callback signatures stay as they are.

A test should pin down the delay sequence and the stop after five retries, ideally with a controlled main looper. It should also check that load() called inside onFailed leaves no retry pending, that a failed load with an ad still stored schedules nothing, and that a failed show clears the ad and calls onFailed exactly once. One more case belongs there: show() without an ad must start a load only after the retries are used up, and never while one is still waiting.

@@ -5,11 +5,15 @@
  * an AdEventHandler and fires onLoaded, or fires onFailed. show() presents the stored ad only when
  * both an activity and an ad are present. On dismissal the handler records an analytics event,
  * fires onShowed, drops the ad and starts the next load, so each show is followed by a reload with
- * no extra call.
+ * no extra call. When a load or a show fails, the next load starts after a delay that doubles with
+ * each retry. After MAX_RETRIES retries this stops until load() is called, or until show() is
+ * called while no ad is stored.
  */
 package com.draleza.project.monetization.yandex
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.draleza.project.App
 import com.draleza.project.managers.firebase.FireBaseAnalyticsManager
@@ -52,18 +56,36 @@
      * Set true in onAdShown and back to false in onAdDismissed.
      */
     private var isShowing = false
+    private val MAX_RETRIES = 5
+    private val FIRST_RETRY_DELAY_MS = 5000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestAd() }
+    /**
+     * Number of retries scheduled since the last load() call. A loaded ad does not reset it, so
+     * ads that load but fail to show run into the same limit.
+     */
+    private var retryCount = 0
+    /**
+     * Set true when a failure arrives after the last allowed retry, and back to false in load().
+     */
+    private var retriesExhausted = false
 
     init {
         appOpenAdLoader.setAdLoadListener(object : AppOpenAdLoadListener {
 
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                 Log.d(TAG, "onAdFailedToLoad")
+                // Scheduled before the callback, so a load() made inside onFailed replaces the
+                // pending retry instead of adding a second request.
+                scheduleRetry()
                 onFailed?.invoke()
             }
 
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 Log.d(TAG, "onAdLoaded")
                 this@AppOpenAdYandex.appOpenAd = appOpenAd
+                // A retry left over from an overlapping load would only replace this ad.
+                retryHandler.removeCallbacks(retryRunnable)
                 // Each freshly loaded ad gets its own handler, which is what lets its dismissal
                 // trigger the clear-and-reload step below.
                 this@AppOpenAdYandex.appOpenAd?.setAdEventListener(AdEventHandler())
@@ -85,6 +107,35 @@
 
     override fun load() {
         Log.d(TAG, "load()")
+        // An explicit load takes the place of a pending retry and gets the full set of retries.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        retriesExhausted = false
+        requestAd()
+    }
+
+    /**
+     * Starts the next load after FIRST_RETRY_DELAY_MS, doubled for every retry already used. Does
+     * nothing while an ad is stored, because that ad can still be shown.
+     */
+    private fun scheduleRetry() {
+        if (appOpenAd != null) return
+        if (retryCount >= MAX_RETRIES) {
+            Log.d(TAG, "scheduleRetry(): no retries left")
+            retriesExhausted = true
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Log.d(TAG, "scheduleRetry(): retry $retryCount in $delay ms")
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Sends one ad request without touching the retry state; used by load() and by the retries.
+     */
+    private fun requestAd() {
         val adRequestConfiguration = AdRequestConfiguration.Builder(AD_UNIT_ID).build()
         appOpenAdLoader.loadAd(adRequestConfiguration)
     }
@@ -113,19 +164,33 @@
 
         override fun onAdShown() { isShowing = true }
 
-        override fun onAdFailedToShow(adError: AdError) {}
+        override fun onAdFailedToShow(adError: AdError) {
+            Log.d(TAG, "onAdFailedToShow()")
+            // A failure reported while the ad is on screen belongs to a repeated show() call.
+            // Clearing the ad here would detach this handler and lose the dismissal.
+            if (isShowing) return
+            // The ad has to be cleared first, since scheduleRetry() does nothing while one is
+            // stored.
+            clearAppOpenAd()
+            scheduleRetry()
+            onFailed?.invoke()
+        }
 
         override fun onAdImpression(impressionData: ImpressionData?) {}
     }
 
     override fun show() {
-        // If either the activity or the ad is missing, nothing is shown and no callback fires.
-        if (mCurrentActivity != null && appOpenAd != null)
-        appOpenAd!!.show(mCurrentActivity!!)
+        // If either the activity or the ad is missing, nothing is shown. A missing ad starts a new
+        // load once the retries have run out; that load reports through onLoaded or onFailed.
+        if (mCurrentActivity != null && appOpenAd != null) {
+            appOpenAd!!.show(mCurrentActivity!!)
+        } else if (appOpenAd == null && retriesExhausted) {
+            load()
+        }
     }
 
     private fun clearAppOpenAd() {
-        // Detaches the handler so the dismissed ad no longer calls back into this object.
+        // Detaches the handler so the dismissed or failed ad no longer calls back into this object.
         appOpenAd?.setAdEventListener(null)
         appOpenAd = null
     }
